The expenses tests show that a saved voucher is queued and that "send all" delivers it to the server with addcosts. They never check what happens to the queue afterwards. A voucher that stays queued after a successful send, or that is queued a second time when it is opened from the day's list and saved again, would go to the server twice, and no test would catch it. I want the tests to show two things. Once the server has taken the voucher, nothing is left to send. A voucher saved again from the day's list is still a single queued entry.

Today `savedExpenseIsQueuedForAddcosts` creates a `LinController` on the saved activity and asserts that `getData("")` returns 1 and that the first JSON holds the document code "TPY-55". `dayVouchersAreListedAndSentWithAddcosts` opens the drawer item for sending everything. It then loops up to 150 times, sleeping 100 ms and idling the main looper on each pass, until the stub server has recorded an addcosts request. After that it asserts that exactly one request arrived and that it holds "TPY-55". That covers the way in: saved, queued, delivered. The way out of the queue is not covered. Nothing checks that the voucher stops being "unsent" once it is delivered, and that is the state that decides whether the next send all posts it again.

The second gap is in `openedVoucherShowsAndKeepsItsVat`. It opens the saved voucher from the day's list, changes the comments and saves again. It then counts one findoc with the right VAT value and comments, but it never asks the controller how many vouchers are queued. If re-saving inserted a new queue entry instead of updating the existing one, the row count could still be right while two addcosts would be sent.

I'll add one test, strengthen one existing test, and move the send-and-wait step into a helper. The dispatch and wait loop in the send test is exactly what a second sending test needs. Copying it would leave two 150 by 100 ms loops that could drift apart. A helper that takes a `java.util.function.BooleanSupplier` as its stop condition lets each test wait for what it cares about. I use the fully qualified name, as the file already does for `java.util.Map` and `java.util.Calendar`, so no import is needed. The existing test passes "the server has received addcosts" as its condition, which is the negation of the loop's current continue condition, `server.received("addcosts").isEmpty()`. The bound stays at 150 passes, roughly 15 seconds, and its assertions stay as they are.

Why doesn't the new test simply reuse the send test's condition and then check the queue? The server records the request before the app has handled the response. Marking the voucher as sent probably happens only after the response comes back, so right after the first addcosts arrives the queue could still hold the voucher. The new test therefore waits on `controller.getData("") == 0`. Then it asserts the queue is empty and that the server got exactly one addcosts request. That second check guards against the queue being emptied without anything reaching the server, and against a retry sending it twice.

For example, with one voucher "TPY-55" saved, `getData("")` returns 1 under the present checks, and that is all that is pinned down. After a send all, the new test expects `getData("")` to return 0 and `server.received("addcosts").size()` to be 1. If the app never cleared the voucher, the helper would run out its 150 passes and the assertion would fail with 1 instead of 0, rather than hanging.

In `openedVoucherShowsAndKeepsItsVat`, after the existing count assertion, I assert that a `LinController` on the reopened activity reports 1 from `getData("")`. There is no server in that test, so nothing can be sent. The only way to get 2 is a duplicate queue entry from the second save. All its existing checks on net price, VAT amount, grand total and the findoc/mtrlines row stay as they are.

The class's doc comment says a saved voucher "is queued (unsent, type 4) for addcosts". I extend it to say that once sent the voucher leaves the queue, and that saving it again does not queue it twice, so the comment still describes what the class checks.

The new test needs `server` set before `saveVoucher()`, as in the existing send test. That way the `@After` method stops it and clears `orders.baseUrl` and the client factory. The helper also relies on the `main` field, which `saveVoucher()` always sets, so calling it after `saveVoucher()` is safe. The lambda captures only the `controller` local, which is effectively final.

@@ -29,7 +29,10 @@
 import database.OrdersDatabase;
 import stubs.syncserver.SyncServer;
 
-/** From the start: the expenses drawer item opens the expenses screen; a voucher saved there is queued (unsent, type 4) for addcosts. */
+/**
+ * From the start: the expenses drawer item opens the expenses screen; a voucher saved there is queued (unsent, type 4) for addcosts.
+ * Once sent it leaves the queue, and saving it again from the day's list does not queue it twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OrdersApplication.class, shadows = PlayServicesShadow.class)
 public class LinActivityTest {
@@ -118,11 +121,22 @@
         assertEquals("TPY-55", FromTheStart.next(day, LinActivity.class).documentCode.getText().toString());
 
         // Send all from the main screen's drawer: the voucher reaches the server with addcosts.
-        FromTheStart.drawer(main, 2131231617);
-        for (int i = 0; i < 150 && server.received("addcosts").isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        sendAll(() -> !server.received("addcosts").isEmpty());
+        assertEquals(1, server.received("addcosts").size());
+        assertTrue(server.received("addcosts").get(0).toString().contains("TPY-55"));
+    }
+
+    /** Once the server has taken the voucher it is no longer queued, and it was sent once. */
+    @Test
+    public void sentVoucherLeavesTheQueue() throws Exception {
+        server = CustomerBrowseTest.server(Paths.get("stubs/data/sync-data.json"));
+        LinActivity activity = saveVoucher();
+        LinController controller = new LinController(activity);
+        assertEquals(1, controller.getData(""));
+
+        // The answer is handled after the server records the request: wait for the queue itself.
+        sendAll(() -> controller.getData("") == 0);
+        assertEquals(0, controller.getData(""));
         assertEquals(1, server.received("addcosts").size());
         assertTrue(server.received("addcosts").get(0).toString().contains("TPY-55"));
     }
@@ -147,6 +161,8 @@
         save.performClick();
         assertEquals(1, FromTheStart.count("select count(*) from findoc join mtrlines using (findoc) where vatValue = ? and mtrl = 1 and mtrlines.comments = ? and findoc.comments = ?",
                 formatter.round(2.4, "value", 0), formatter.round(1.92, "price", 0), "Ταξί"));
+        // Saved again, it stays a single voucher in the queue.
+        assertEquals(1, new LinController(opened).getData(""));
     }
 
     /** A voucher of one line, opened from the day's list, gets a second line: both are stored. */
@@ -161,4 +177,13 @@
         opened.findViewById(R.id.linsaveBtn).performClick();
         assertEquals(2, FromTheStart.count("select count(*) from mtrlines where findoc = ?", "1"));
     }
+
+    /** Send all from the main screen's drawer, letting the main looper run until {@code done} holds (150 passes of 100 ms at most). */
+    private void sendAll(java.util.function.BooleanSupplier done) throws InterruptedException {
+        FromTheStart.drawer(main, 2131231617);
+        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
